The rate dialog tests check the count rule only up to its first repeat, and check a blocked dialog only through the plain show call. Make them prove that the rule keeps repeating and that a blocked dialog stays hidden under it, so users who already rated are not asked again.

The count rule test runs clicks 1 to 13 with 7 and 6 and expects showings at 7 and 13. That is one first showing and one repeat, which is too little to prove "every so many". A rule that shows on click 7 and then on each multiple of 13 gives the same list, and so does one that stops for good after the second showing. The block check has a similar gap: once RatePref is blocked, only the plain show call is tried. The overload with a key and two counts makes its own decision about when to show, and nothing here establishes that the block wins over it.

For the rule itself, I lengthen the existing run to 19 clicks instead of writing a separate test, because 19 is the next point six clicks on. The expected list becomes 7, 13, 19, and the silent clicks go from 11 to 16. With the multiple-of-13 rule, the present lines pass, while the longer run yields only 7 and 13 and fails.

For the block, the test that opens the store already has the state I need, so I continue there. I run 13 counted clicks, because that covers both the first showing and a repeat; stopping before 7 would prove nothing, since those clicks are silent anyway. No click should show a dialog. If the block were ignored, the list would be 7 and 13 instead of empty.

Each of those clicks should also report -1 with no thanks, as the plain blocked call does. The shared results list already holds earlier reports by then, so I clear it first and compare the whole list, which catches a missing, doubled or different report. I am inferring that the counted overload probably honours the block and reports the same way; if it does not, the failure points at a real gap in the dialog.

@@ -61,13 +61,14 @@
 
     @Test
     fun theCountRuleShowsAtTheFirstCountThenEverySoMany() {
-        // With 7 and 6, the dialog shows on click 7 and again on click 13, six clicks later. Each
-        // of the other 11 clicks reports -1 with no thanks.
-        val shownAt = (1..13).filter { click ->
+        // With 7 and 6, the dialog shows on click 7 and then every six clicks, on 13 and 19. The
+        // second repeat tells a steady interval from a rule that only happens to hit 13. Each of
+        // the other 16 clicks reports -1 with no thanks.
+        val shownAt = (1..19).filter { click ->
             shown { it.show(activity, "gun_rate_key", 7, 6) }?.also { it.dismiss(); TestEnv.idle() } != null
         }
-        assertEquals(listOf(7, 13), shownAt)
-        assertEquals(11, results.count { it == -1f to false })
+        assertEquals(listOf(7, 13, 19), shownAt)
+        assertEquals(16, results.count { it == -1f to false })
     }
 
     @Test
@@ -91,6 +92,13 @@
 
         assertEquals(null, shown { it.show(activity) })
         assertEquals(-1f to false, results.last())
+
+        // The block also wins over the count rule: clicks 7 and 13 would be due, yet every click
+        // stays silent and reports -1 once.
+        results.clear()
+        val shownAt = (1..13).filter { _ -> shown { it.show(activity, "gun_rate_key", 7, 6) } != null }
+        assertEquals(emptyList<Int>(), shownAt)
+        assertEquals(List(13) { -1f to false }, results)
     }
 
     @Test
